The two where-clause builders for the YFS_CHARGE_TRAN_RQ_MAP_H table, getWhereClauseNode and getWhereClauseNodePS, each spell out the ChargeTransactionDetail and ChargeTransactionRequest children in full: the same element names, the same homes, the same join strings. A join corrected in one builder and missed in the other would make the two kinds of query disagree without any compile error. Please have each related child and its join described once, used by both builders. This is a clean-up only: both methods keep their signatures and must return the same node trees as today for every input.

Both builders do the same job for related entities. Each looks up a ChargeTransactionDetail child and a ChargeTransactionRequest child on the input element, asks the matching history home for a subtree when the child is present, sets a relationship string and adds the node to retVal. The element names, the homes, the join strings and the order are identical in getWhereClauseNode and getWhereClauseNodePS, so the description of how this table relates to its two neighbours exists twice.

The differences between the copies are small and regular. getWhereClauseNodePS calls the PS variant on the related home and passes ctx along, and after setting the relationship it also calls setParentColumns, setChildXMLAttrs and setDBHome. The plain builder does none of those three. The starting node also differs: the plain builder constructs an EntityNode from getWhereClause(element), while the other goes through getWhereClauseNodeForMainTable with the filtered newElem. That part is a real difference, and I leave it in each method.

The risk in the duplication is that the joins are plain strings. If a key column or a table name in one of them has to change, nothing in the compiler ties the two copies together, and a query built through one path would join differently from one built through the other. The charge transaction and charge transaction request homes call both methods on this class, so both copies are in live use and neither can simply be dropped.

I move the children into one private method, addRelatedHistoryNodes, which takes the node to extend, the context, the original element and a boolean usePS. Each builder creates its own main-table node, hands it over and returns it. The flag picks the variant called on the related home and guards the three extra setters. Because the relationship call sits outside the guard, there is exactly one join string per related table.

The lighter alternative is to lift the two join strings into constants and leave both blocks standing. That removes the most dangerous repetition, but the child element names, the null checks and the choice of home would still be written twice, and a third related child would still have to be added in two places. Having getWhereClauseNode delegate to getWhereClauseNodePS is not an option either, since the main node is built differently and the plain path has no context to give.

I also consider inferring the mode from ctx being null instead of passing a flag. That would quietly change what happens when someone calls getWhereClauseNodePS with a null context: today it still takes the PS route into the related homes and sets the extra properties. An explicit boolean keeps that case as it is. The plain builder passes null for ctx, which is safe because the shared method reads ctx only in the arm chosen when usePS is true.

Take an element with a ChargeTransactionDetail child and no ChargeTransactionRequest. Under the present lines getWhereClauseNode adds one child whose relationship is YFS_CHARGE_TRAN_RQ_MAP_H.CHARGE_TRANSACTION_KEY=YFS_CHARGE_TRANSACTION_H.CHARGE_TRANSACTION_KEY, with no parent columns, child attributes or home set here. Under the new lines usePS is false, so the plain variant is called on the same home, the same string is set, the guarded block is skipped and one child is added. The result is the same.

Give that element to getWhereClauseNodePS and the present lines set the same relationship, then CHARGE_TRANSACTION_KEY as parent column, ChargeTransactionKey as child attribute and the charge transaction home, and then add the node. The new lines do this in the same order with usePS true. I keep the order deliberately, with the relationship first and addChild last, so that nothing depends on whether those setters are independent of each other. An element with neither child yields a bare main-table node from both methods before and after.

One detail must not slip: getWhereClauseNodePS filters the element for the main table, and its related children are read from the original element, not from newElem. Handing newElem to the shared method would probably lose the related children, since the comment there says only group, Extn, ComplexQuery and DataSecurity children are kept. So the call passes element. The comment that speaks of branches below has to name the shared method instead, and the remark that each child is optional moves to that method, where it covers both modes.

A test should pin the two builders side by side. For inputs with neither child, each child alone and both together, it should check the number and order of child nodes and the exact relationship strings, and that these agree between the two methods. It should also check that parent columns, child attributes and the home are set by this class only on the PS path, including ChargeTransactionRequestKey for the request child, whose column is the differently spelled CHARGE_TRAN_REQUEST_KEY. How easily a node exposes those values to a test still has to be checked.

@@ -129,64 +129,63 @@
 		YFCQueryBuilder.EntityNode retVal =new YFCQueryBuilder.EntityNode("YFS_CHARGE_TRAN_RQ_MAP_H YFS_CHARGE_TRAN_RQ_MAP_H",
 				getWhereClause(element), null);
 		
+		addRelatedHistoryNodes(retVal, null, element, false);
+
+
+		return (retVal);
+	}
+
+	public YFCQueryBuilder.EntityNode getWhereClauseNodePS(YFCDBContext ctx, YFCElement element) {
+
+		// Only group, Extn, ComplexQuery and DataSecurity children reach the main-table node;
+		// related-entity children are handled by addRelatedHistoryNodes, which reads the original
+		// element.
+		YFCElement newElem = getXMLGroupAndExtnChildElementsOnly(element);
+		
+		YFCQueryBuilder.EntityNode retVal =getWhereClauseNodeForMainTable(ctx, newElem, true);
+		addRelatedHistoryNodes(retVal, ctx, element, true);
+
+		return (retVal);
+	}
+
+	// Shared by both where-clause builders. Each related child is optional; when present, the
+	// related history home builds its subtree recursively and the node is linked on the key column
+	// the two tables share. ctx is read only when usePS is true.
+	private void addRelatedHistoryNodes(YFCQueryBuilder.EntityNode retVal, YFCDBContext ctx, YFCElement element, boolean usePS) {
+						
+		
 		 //ChargeTransactionDetail
         YFCElement ChargeTransactionDetailElement=element.getChildElement("ChargeTransactionDetail");
-        // Each related child is optional; when present, the related history home builds its
-        // subtree recursively and the node is linked on the key column the two tables share.
         if (ChargeTransactionDetailElement!=null) {
-            YFCQueryBuilder.EntityNode ChargeTransactionDetailNode=YFS_Charge_Transaction_HDBHome.getInstance().getWhereClauseNode(ChargeTransactionDetailElement);
+            YFCQueryBuilder.EntityNode ChargeTransactionDetailNode=usePS
+                    ? YFS_Charge_Transaction_HDBHome.getInstance().getWhereClauseNodePS(ctx,ChargeTransactionDetailElement)
+                    : YFS_Charge_Transaction_HDBHome.getInstance().getWhereClauseNode(ChargeTransactionDetailElement);
             ChargeTransactionDetailNode.setRelationShip("YFS_CHARGE_TRAN_RQ_MAP_H.CHARGE_TRANSACTION_KEY=YFS_CHARGE_TRANSACTION_H.CHARGE_TRANSACTION_KEY");
+            if (usePS) {
+                // Pairs this table's CHARGE_TRANSACTION_KEY column with the child's
+                // ChargeTransactionKey XML attribute, and setDBHome names the home that reads the
+                // child rows.
+                ChargeTransactionDetailNode.setParentColumns("CHARGE_TRANSACTION_KEY");
+                ChargeTransactionDetailNode.setChildXMLAttrs("ChargeTransactionKey");
+                ChargeTransactionDetailNode.setDBHome(YFS_Charge_Transaction_HDBHome.getInstance());
+            }
             retVal.addChild(ChargeTransactionDetailNode);
         }
  
         //ChargeTransactionRequest
         YFCElement ChargeTransactionRequestElement=element.getChildElement("ChargeTransactionRequest");
         if (ChargeTransactionRequestElement!=null) {
-            YFCQueryBuilder.EntityNode ChargeTransactionRequestNode=YFS_Charge_Transaction_Request_HDBHome.getInstance().getWhereClauseNode(ChargeTransactionRequestElement);
+            YFCQueryBuilder.EntityNode ChargeTransactionRequestNode=usePS
+                    ? YFS_Charge_Transaction_Request_HDBHome.getInstance().getWhereClauseNodePS(ctx,ChargeTransactionRequestElement)
+                    : YFS_Charge_Transaction_Request_HDBHome.getInstance().getWhereClauseNode(ChargeTransactionRequestElement);
             ChargeTransactionRequestNode.setRelationShip("YFS_CHARGE_TRAN_RQ_MAP_H.CHARGE_TRAN_REQUEST_KEY=YFS_CHARGE_TRAN_REQUEST_H.CHARGE_TRAN_REQUEST_KEY");
+            if (usePS) {
+                ChargeTransactionRequestNode.setParentColumns("CHARGE_TRAN_REQUEST_KEY");
+                ChargeTransactionRequestNode.setChildXMLAttrs("ChargeTransactionRequestKey");
+                ChargeTransactionRequestNode.setDBHome(YFS_Charge_Transaction_Request_HDBHome.getInstance());
+            }
             retVal.addChild(ChargeTransactionRequestNode);
         }
-
-
-		return (retVal);
-	}
-
-	public YFCQueryBuilder.EntityNode getWhereClauseNodePS(YFCDBContext ctx, YFCElement element) {
-
-		// Only group, Extn, ComplexQuery and DataSecurity children reach the main-table node;
-		// related-entity children are handled by the branches below, which read the original
-		// element.
-		YFCElement newElem = getXMLGroupAndExtnChildElementsOnly(element);
-		
-		YFCQueryBuilder.EntityNode retVal =getWhereClauseNodeForMainTable(ctx, newElem, true);
-						
-		
-		 //ChargeTransactionDetail
-        YFCElement ChargeTransactionDetailElement=element.getChildElement("ChargeTransactionDetail");
-        if (ChargeTransactionDetailElement!=null) {
-            YFCQueryBuilder.EntityNode ChargeTransactionDetailNode=YFS_Charge_Transaction_HDBHome.getInstance().getWhereClauseNodePS(ctx,ChargeTransactionDetailElement);
-            ChargeTransactionDetailNode.setRelationShip("YFS_CHARGE_TRAN_RQ_MAP_H.CHARGE_TRANSACTION_KEY=YFS_CHARGE_TRANSACTION_H.CHARGE_TRANSACTION_KEY");
-            // Pairs this table's CHARGE_TRANSACTION_KEY column with the child's
-            // ChargeTransactionKey XML attribute, and setDBHome names the home that reads the
-            // child rows.
-            ChargeTransactionDetailNode.setParentColumns("CHARGE_TRANSACTION_KEY");
-            ChargeTransactionDetailNode.setChildXMLAttrs("ChargeTransactionKey");
-            ChargeTransactionDetailNode.setDBHome(YFS_Charge_Transaction_HDBHome.getInstance());
-            retVal.addChild(ChargeTransactionDetailNode);
-        }
- 
-        //ChargeTransactionRequest
-        YFCElement ChargeTransactionRequestElement=element.getChildElement("ChargeTransactionRequest");
-        if (ChargeTransactionRequestElement!=null) {
-            YFCQueryBuilder.EntityNode ChargeTransactionRequestNode=YFS_Charge_Transaction_Request_HDBHome.getInstance().getWhereClauseNodePS(ctx,ChargeTransactionRequestElement);
-            ChargeTransactionRequestNode.setRelationShip("YFS_CHARGE_TRAN_RQ_MAP_H.CHARGE_TRAN_REQUEST_KEY=YFS_CHARGE_TRAN_REQUEST_H.CHARGE_TRAN_REQUEST_KEY");
-            ChargeTransactionRequestNode.setParentColumns("CHARGE_TRAN_REQUEST_KEY");
-            ChargeTransactionRequestNode.setChildXMLAttrs("ChargeTransactionRequestKey");
-            ChargeTransactionRequestNode.setDBHome(YFS_Charge_Transaction_Request_HDBHome.getInstance());
-            retVal.addChild(ChargeTransactionRequestNode);
-        }
-
-		return (retVal);
 	}
 
 	private YFCElement getXMLGroupAndExtnChildElementsOnly(YFCElement element) {
